In list mode, an error color set on a row's date line never goes away. `setErrorTextColor` recolors the date text, but resetting the holder for reuse does not restore it. A recycled row that once showed a failed item keeps the error color when it is rebound to a healthy file or folder. A row whose error is resolved also has no way back to its normal look.

List rows should return to the date line's original colors, including any state-dependent colors from the layout, whenever the holder is reset. Callers holding a list row should also be able to clear the error styling on demand.

The list holder gets its date line from `R.id.node_date` in the constructor and hands it to binders through `getSubTextView`. It also recolors that same view in `setErrorTextColor`, which passes the resolved color straight to `mSubTextView.setTextColor`. The comment there notes that list mode deliberately puts the error color on the date line and leaves the title alone. So far that is consistent.

The problem is the reset path. `clear()` is the holder's "reset the views" hook. It hides the thumbnail, placeholder, video overlay, progress bar and overflow button, and it drops the images so a recycled row does not flash the previous picture. It never touches the date line's color. Once `setErrorTextColor` has run on a holder, that color stays for the holder's whole life. The holder is recycled from row to row, so the error color leaks onto whatever item it is bound to next.

A concrete case: a row is bound to an upload that failed, and the binder calls `setErrorTextColor(0xFFD32F2F)`. The user scrolls, and the holder is reused for an ordinary photo. `clear()` runs, the binder sets the title and the date, and the date is still drawn in 0xFFD32F2F because nothing put the old colors back. After the change, the same sequence leaves the photo's date in the colors the layout inflated the view with. The error color appears only on rows whose binder asks for it again.

There is no good way to undo the color today. `setErrorTextColor` takes a single resolved int. A binder could pass some "normal" color back in, but that color would have to be hard-coded or resolved elsewhere. It would also flatten whatever the layout declares into one color. If the date line uses a selector (pressed, activated, disabled states, all plausible on a list row with a background selector), one int cannot recreate it. The only faithful source of the default is the view itself, read before anyone has changed it.

So I capture `mSubTextView.getTextColors()` in the constructor, right after the views are found and the backgrounds loaded. At that point no binder has run, so the `ColorStateList` I get back is exactly what the inflated layout specifies. I keep it in a final field next to `mMultiselectBackground` and `mDefaultBackground`. It is the same idea as those two drawables: the holder keeps the pieces it needs to switch a row between its normal and alternate looks. `ColorStateList` lives in `android.content.res`, so the one new import goes just above the existing `android.graphics.drawable.Drawable` import, keeping alphabetical order.

Restoring means calling `mSubTextView.setTextColor(ColorStateList)` with the saved list. I put that in one private helper that also clears a boolean recording whether the error color is showing. `clear()` calls the helper after hiding the overflow button, so every reset leaves the date line in its default colors. I also update the comment at the top of `clear()`. Its current wording lists what a reset leaves GONE. It should now also say that the date line goes back to its inflated colors, so binders know they must reapply the error color on each bind.

I considered restoring only when the flag says an error color was set, which would skip a redundant `setTextColor` call on most resets. I decided to restore unconditionally. `getSubTextView` hands the raw `TextView` to binders, and some binder may set a color on it directly rather than going through `setErrorTextColor`. The flag would not know about that, and a conditional restore would let the color leak in exactly the same way. An unconditional reset covers every path. `setTextColor` on an unchanged list costs little next to the image work `clear()` already does.

For the on-demand case I add a public method on the list holder that clears the error styling by calling the same helper. It is not part of any binder interface. Adding it to `FileViewBinder.FileViewHolder` or `UploadViewBinder.UploadViewHolder` would force the grid holders to implement it, and that is outside this class. Code that already knows it has a list row can call it directly. Elsewhere in the program the multiselect code already checks for `ListViewHolder`, casts to it and reaches into the overflow button, so that pattern is established.

I also expose a read-only query for whether the error color is currently applied. It is useful to a caller deciding whether to clear it, and it gives a test something to assert without inspecting colors on a real `TextView`. `setErrorTextColor` sets the flag after applying the color. The helper, and so both `clear()` and the new clearing method, resets it to false. The constructor starts it at false explicitly so the initial state is obvious where the other fields are set.

`setErrorTextColor` keeps its signature, its `@Override` and its behavior for the color it is given. Its comment about resolved colors versus resource ids stays true. I extend its documentation to say that the color lasts until the holder is reset or the error is explicitly cleared, because that is now the contract.

Several things stay out of scope. The multiselect check mark is still not reset in `clear()`. The comment there says so deliberately, and the multiselect handling probably relies on it, so I leave both the line and its comment alone. The title color is never changed in list mode, so there is nothing to restore on it. `getSubTextView` still returns `Optional.of(mSubTextView)`, and `mOverflowImageView` stays a public final field, so the multiselect code that reads it and the adapter that calls `new ListViewHolder(itemView)` compile and behave as before.

Edge cases. If `clear()` runs on a freshly built holder, restoring the colors it was just inflated with is a no-op. If `setErrorTextColor` is called twice with different colors, the second wins, and one reset still returns to the original list because the saved list never changes. If the error is cleared and then set again, the flag follows each step. The saved list is read once from a view that always has text colors after inflation, so there is no null to guard against.

A test should check four things. After `setErrorTextColor` and then `clear()`, the date view's text colors equal the list captured at construction, and the error query reports false. After `setErrorTextColor` alone, the query reports true and the current text color is the one passed in. The explicit clearing method restores the same list without hiding or resetting the other views. A color set directly on the view from `getSubTextView` is also undone by `clear()`.

@@ -1,5 +1,6 @@
 package com.amazon.drive.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,16 @@
 
     private final Drawable mMultiselectBackground;
     private final Drawable mDefaultBackground;
+
+    /**
+     * The colors the date line is inflated with. Kept so that an error color applied through
+     * {@link #setErrorTextColor(int)} can be undone when the row is recycled or the error is
+     * resolved, including any state-dependent colors the layout declares.
+     */
+    private final ColorStateList mDefaultSubTextColors;
+
+    /** Whether the date line currently shows the error color instead of its default colors. */
+    private boolean mShowingErrorTextColor;
 
     /**
      * Binds a new list view/view holder to the given views.
@@ -71,6 +82,10 @@
         mMultiselectBackground = DrawableUtil.getDrawable(
                 R.drawable.list_item_multiselect_background_selector);
         mDefaultBackground = DrawableUtil.getDrawable(R.drawable.list_item_background_selector);
+        // Captured before any binder runs, so this is the layout's own color list rather than a
+        // color left behind by a previous bind.
+        mDefaultSubTextColors = mSubTextView.getTextColors();
+        mShowingErrorTextColor = false;
     }
 
     /**
@@ -80,7 +95,8 @@
     public final void clear() {
         // After a reset, thumbnail, placeholder, overlay, progress bar and overflow are all GONE,
         // so each bind must show only what it needs. Images are dropped so a recycled row does not
-        // briefly show the previous item's picture.
+        // briefly show the previous item's picture. The date line is put back on its inflated
+        // colors, so an error color must be applied again on every bind that needs it.
         mThumbnailImageView.setVisibility(View.GONE);
         mThumbnailImageView.setImageBitmap(null);
         mPlaceholderImageView.setVisibility(View.GONE);
@@ -89,6 +105,9 @@
         mProgressBar.setVisibility(View.GONE);
         // The multiselect check mark is not touched in this reset, unlike in the grid holders.
         mOverflowImageView.setVisibility(View.GONE);
+        // Restored unconditionally: a binder may also have colored the view obtained from
+        // getSubTextView() directly, which the error flag would not know about.
+        restoreDefaultSubTextColor();
     }
 
     @Override
@@ -153,11 +172,35 @@
         return Optional.absent();
     }
 
+    /**
+     * Shows the date line in the given error color. The color stays until the holder is reset
+     * with {@link #clear()} or the error is cleared with {@link #clearErrorTextColor()}.
+     *
+     * @param colorResolvedId The resolved color to draw the date line in.
+     */
     @Override
     public final void setErrorTextColor(int colorResolvedId) {
         // The value goes straight to setTextColor, so it must be a resolved color, not a resource
         // id. In list mode the error color is on the date line, leaving the title unchanged.
         mSubTextView.setTextColor(colorResolvedId);
+        mShowingErrorTextColor = true;
+    }
+
+    /**
+     * Puts the date line back on the colors it was inflated with, undoing any error color set by
+     * {@link #setErrorTextColor(int)}. The other views of the row are left as they are.
+     */
+    public final void clearErrorTextColor() {
+        restoreDefaultSubTextColor();
+    }
+
+    /**
+     * Returns whether the date line currently shows an error color.
+     *
+     * @return true if {@link #setErrorTextColor(int)} was called since the last reset or clear.
+     */
+    public final boolean isShowingErrorTextColor() {
+        return mShowingErrorTextColor;
     }
 
     /**
@@ -179,4 +222,12 @@
     public final Drawable getDefaultBackground() {
         return mDefaultBackground;
     }
+
+    /**
+     * Puts the date line back on the colors it was inflated with and forgets any error state.
+     */
+    private void restoreDefaultSubTextColor() {
+        mSubTextView.setTextColor(mDefaultSubTextColors);
+        mShowingErrorTextColor = false;
+    }
 }
